The tests cover the camera flow only along its happiest paths. After Enable Camera asks again, no test checks what a grant, a second denial or a cancel then does. Camera choice is tested with only one layout: a back camera at id 0 and the candidate at id 1. The grant path and the Start path are never checked for choosing the front camera or turning it. A regression in the re-ask handling, or a selection rule that happens to fit that one layout, would pass unnoticed. The suite should pin these behaviours down.

The permission tests follow only the first request of each launch. `launch(false)` is followed by answers to that first request only, and no answer ever follows a re-ask. `enableCamera_asksAgainAndSwapsTheButtons` clicks Enable Camera and checks three things: a fresh `PermissionsRequest` object exists, Enable Camera is invisible and Start is visible. It stops before any answer arrives. So nothing shows that the second round behaves like the first. A grant after the re-ask should open the preview. A second denial should warn again and bring Enable Camera back. A cancel should swap the buttons back without a toast.

That gap matters because the re-ask is the only way out of the denied state. The test also never checks that the new request carries `CAMERA_PERMISSION_REQUEST_CODE` and the camera permission. If the code sent a different request code, `onRequestPermissionsResult` would probably ignore the answer. Every answer the tests give goes through `answer`, which always passes that constant, so the existing test could not notice. I add those two field checks to the existing re-ask test. The first-launch test gets one more check: the request asks for exactly one permission.

Camera selection has a similar weakness. `previewWithSecondCameraFacing` always registers a back camera at id 0 and puts the candidate at id 1. With that layout, the two existing cases expect id 1 when the second camera faces front and id 0 when it faces back. A rule such as "take id 1 if it faces front, else 0" passes both, and so does "take the last front camera or fall back to 0". Neither rule scans the list properly, but neither fails.

Take three layouts. With front at 0 and back at 1, a correct search opens id 0. With a single front camera, it opens id 0. With back, back, front, it opens id 2. The shortcut rule above gives 0, 0 and 0. It is right on the first two only by chance, and the third exposes it. So I replace the fixed two-camera helper with one that takes any number of facings and registers them as ids 0, 1, 2 in argument order. A `registerCameras` part registers without launching, because one new test must launch without the permission. A `previewWithCamerasFacing` part registers, launches with the permission and creates the big surface, as the old helper did. Its two callers move over with the same layouts, back then front and back then back, so their expectations stay as they are.

The front-camera test checks four things together: the last opened id, the preview display being the big holder, the display orientation of 90 and `isPreviewing`. The new tests need the same four checks against different surfaces, so I fold them into an `assertPreviewing(cameraId, surfaceViewId)` helper. The existing test then calls it with 1 and the big surface. It performs exactly the checks it had before, so nothing is loosened. I only use the helper where a front camera is registered. The 90-degree orientation is stated for the front camera only, and I do not want to assert it for a fallback back camera.

The grant path is the next gap. The grant test shows that answering with `PERMISSION_GRANTED` starts the preview on the big holder with no `surfaceCreated` call. It runs with no cameras registered, so it never shows which camera the grant opens or how that camera is turned. The activity probably shares one opening routine between the grant and the surface callback, but nothing pins that down. The new test registers back at 0 and front at 1, launches without the permission and grants. It then expects the same result as a surface creation: id 1, previewing on the big holder, turned 90.

Start has the same issue. `start_movesThePreviewIntoTheSmallCard` checks that the big-surface camera is released and that the new one previews on the small holder. Again no cameras are registered, so a Start path that fell back to `Camera.open()` or forgot the orientation would pass. The new test uses back at 0 and front at 1. It expects id 1, turned 90 and previewing on the small holder after Start. The existing test already states that a new small-surface creation reopens the camera and releases the old one. So I also check that such a creation gives a different `Camera` instance with the same choice and orientation.

The reopening test gets a small sharpening. It checks that the first camera is released when the big surface is created again. It never checks that the second camera is a new object, or that it actually previews on the big holder. A reopen that released the camera and forgot to start it again would pass today. I add `assertNotSame(first, second)`, the holder check and `isPreviewing` on the second camera. I place them before the existing `surfaceDestroyed` call, so the release check after it keeps its meaning.

For the re-ask answers I need toast counts, not just the latest toast. After a first denial, `ShadowToast.getLatestToast()` is already the warning, so the `assertNull` idiom cannot show that a later cancel or grant adds nothing. `ShadowToast.shownToastCount()` comes from a shadow the file already imports, and it gives an exact count. Robolectric resets it between tests.

Here is what the counts mean per scenario. A first denial gives 1 toast. After the re-ask, a grant leaves it at 1, a cancel leaves it at 1, and a second denial makes it 2, with the warning text as the latest toast. I also strengthen the existing denial test with a count of 1, so that a double toast on a single denial fails. Its cancel-first half keeps its `assertNull` check.

There is one edge case in the cancel-after-re-ask case: the camera must still be null. The existing denial test runs a cancel and then a denial, and ends with no camera open. That implies a cancel does not open one. I assert `assertNull(camera())` for the cancel as well.

I also add a round with two re-asks: deny, re-ask, deny, re-ask, grant. It checks that Enable Camera keeps working after it has already been used once. The final grant should still open the preview on the big holder and leave 2 toasts. This catches code that only handles the first re-ask, for example state set once at launch and never reset.

I leave the countdown, ad and reload tests alone. Their behaviour after a reset or an error cannot be inferred from what the tests already state. Guessing at it would write expectations the activity may not meet. Every new expectation here follows from behaviour the existing tests already assert for a neighbouring case: the grant's preview on the big holder, front-camera choice with the 90-degree turn, Start's move to the small holder, and the warning toast and button swap on a denial.

No imports change. `assertNotSame`, `PermissionsRequest`, `ShadowToast`, `ShadowCamera` and `Camera.CameraInfo` are all in use already. The helpers stay private, so nothing outside the test class depends on the removed helper's name. The class comment's description of `ShadowCamera` clearing before every test still holds. The new helper relies on that clearing, since each test registers its ids from 0.

@@ -82,19 +82,36 @@
     }
 
     /**
-     * Registers camera 0 as back-facing and camera 1 with the given facing. It then launches with
-     * the permission and creates the big surface, which is when a camera is opened, so callers can
-     * check which id was chosen.
-     */
-    private void previewWithSecondCameraFacing(int facing) {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo second = new Camera.CameraInfo();
-        second.facing = facing;
-        ShadowCamera.addCameraInfo(1, second);
-        launch(true);
-        createBigSurface();
+     * Registers one camera per given facing, with ids counting up from 0 in argument order, so a
+     * test can place the front-facing camera at any id or leave it out.
+     */
+    private static void registerCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
+    /**
+     * Registers the given cameras, then launches with the permission and creates the big surface,
+     * which is when a camera is opened, so callers can check which id was chosen.
+     */
+    private void previewWithCamerasFacing(int... facings) {
+        registerCameras(facings);
+        launch(true);
+        createBigSurface();
+    }
+
+    /**
+     * Checks that the camera opened last has the given id and previews on the given surface,
+     * turned by 90 degrees. Only tests that register a front-facing camera use it.
+     */
+    private void assertPreviewing(int cameraId, int surfaceViewId) {
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+        assertSame(holder(surfaceViewId), shadowOf(camera()).getPreviewDisplay());
+        assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+        assertTrue(shadowOf(camera()).isPreviewing());
     }
 
     /**
@@ -147,6 +164,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(MainActivity.CAMERA_PERMISSION_REQUEST_CODE, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // A launch with the permission already granted must make no request at all.
@@ -167,6 +185,17 @@
     }
 
     @Test
+    public void permissionAnswer_grantedPicksAndTurnsTheFrontCameraLikeASurfaceCreation() {
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        launch(false);
+
+        // The grant opens the preview itself, so it must choose and turn the camera the same way
+        // the big surface's creation does.
+        answer(PERMISSION_GRANTED);
+        assertPreviewing(1, R.id.bigSurfaceView);
+    }
+
+    @Test
     public void permissionAnswer_deniedWarnsAndShowsEnableCamera_cancelledDoesNotWarn() {
         launch(false);
         // An empty result means the request was cancelled. The buttons swap to Enable Camera, but
@@ -179,6 +208,7 @@
         // An explicit denial adds the warning toast and leaves no camera open.
         answer(PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.cameraPermissionWarning), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(camera());
     }
 
@@ -192,21 +222,84 @@
 
         // A new request object shows that another permission request was made. The buttons are
         // swapped back before any answer arrives.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(MainActivity.CAMERA_PERMISSION_REQUEST_CODE, again.requestCode);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
         assertVisibility(View.INVISIBLE, R.id.enableCamera);
         assertVisibility(View.VISIBLE, R.id.start);
     }
 
     @Test
+    public void enableCamera_thenGrantedStartsThePreviewWithoutAnotherWarning() {
+        launch(false);
+        answer(PERMISSION_DENIED);
+        activity.findViewById(R.id.enableCamera).performClick();
+
+        // A grant after the second request opens the preview on the big surface. The only toast
+        // is still the one from the first denial.
+        answer(PERMISSION_GRANTED);
+        assertSame(holder(R.id.bigSurfaceView), shadowOf(camera()).getPreviewDisplay());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertVisibility(View.INVISIBLE, R.id.enableCamera);
+        assertVisibility(View.VISIBLE, R.id.start);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void enableCamera_thenDeniedAgainWarnsAgainAndShowsEnableCamera() {
+        launch(false);
+        answer(PERMISSION_DENIED);
+        activity.findViewById(R.id.enableCamera).performClick();
+
+        // A second denial warns a second time and swaps the buttons back to Enable Camera.
+        answer(PERMISSION_DENIED);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.cameraPermissionWarning), ShadowToast.getTextOfLatestToast());
+        assertVisibility(View.VISIBLE, R.id.enableCamera);
+        assertVisibility(View.INVISIBLE, R.id.start);
+        assertNull(camera());
+    }
+
+    @Test
+    public void enableCamera_thenCancelledShowsEnableCameraWithoutAnotherWarning() {
+        launch(false);
+        answer(PERMISSION_DENIED);
+        activity.findViewById(R.id.enableCamera).performClick();
+
+        // A cancelled second request swaps the buttons back, but adds no toast and opens nothing.
+        answer();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertVisibility(View.VISIBLE, R.id.enableCamera);
+        assertVisibility(View.INVISIBLE, R.id.start);
+        assertNull(camera());
+    }
+
+    @Test
+    public void enableCamera_stillWorksAfterASecondDenial() {
+        launch(false);
+        answer(PERMISSION_DENIED);
+        activity.findViewById(R.id.enableCamera).performClick();
+        answer(PERMISSION_DENIED);
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+
+        // A third request must still be made, and its grant must still open the preview.
+        activity.findViewById(R.id.enableCamera).performClick();
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+        answer(PERMISSION_GRANTED);
+        assertSame(holder(R.id.bigSurfaceView), shadowOf(camera()).getPreviewDisplay());
+        assertVisibility(View.INVISIBLE, R.id.enableCamera);
+        assertVisibility(View.VISIBLE, R.id.start);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void cameraPreview_startsTurnedOnTheFrontCameraWhenTheBigSurfaceIsCreated() {
-        previewWithSecondCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        previewWithCamerasFacing(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         // Camera 1 is chosen because it faces front. It previews on the big surface with a display
         // orientation of 90 degrees.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertSame(holder(R.id.bigSurfaceView), shadowOf(camera()).getPreviewDisplay());
-        assertEquals(90, shadowOf(camera()).getDisplayOrientation());
-        assertTrue(shadowOf(camera()).isPreviewing());
+        assertPreviewing(1, R.id.bigSurfaceView);
     }
 
     @Test
@@ -219,6 +312,10 @@
         createBigSurface();
         Camera second = camera();
         assertTrue(shadowOf(first).isReleased());
+        // The reopened camera is a new object and previews again on the same surface.
+        assertNotSame(first, second);
+        assertSame(holder(R.id.bigSurfaceView), shadowOf(second).getPreviewDisplay());
+        assertTrue(shadowOf(second).isPreviewing());
 
         activity.surfaceDestroyed(holder(R.id.bigSurfaceView));
         assertTrue(shadowOf(second).isReleased());
@@ -226,10 +323,42 @@
 
     @Test
     public void cameraPreview_opensTheDefaultCameraWhenNoneFacesFront() {
-        previewWithSecondCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        previewWithCamerasFacing(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
 
         // With no front-facing camera, id 0 is opened.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void cameraPreview_opensTheDefaultCameraWhenNoneOfThreeFacesFront() {
+        previewWithCamerasFacing(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void cameraPreview_picksTheFrontCameraWhenItIsTheFirstId() {
+        previewWithCamerasFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        // The front camera at id 0 is chosen, not the back camera that follows it.
+        assertPreviewing(0, R.id.bigSurfaceView);
+    }
+
+    @Test
+    public void cameraPreview_picksTheOnlyCameraWhenItFacesFront() {
+        previewWithCamerasFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        assertPreviewing(0, R.id.bigSurfaceView);
+    }
+
+    @Test
+    public void cameraPreview_findsTheFrontCameraBehindSeveralBackCameras() {
+        previewWithCamerasFacing(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        // The search covers every id, not only the first two.
+        assertPreviewing(2, R.id.bigSurfaceView);
     }
 
     @Test
@@ -253,6 +382,21 @@
         assertFalse(shadowOf(onSmall).isReleased());
         activity.surfaceCreated(holder(R.id.smallSurfaceView));
         assertTrue(shadowOf(onSmall).isReleased());
+    }
+
+    @Test
+    public void start_keepsTheFrontCameraTurnedOnTheSmallSurface() {
+        previewWithCamerasFacing(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        // The small card shows the same front camera, turned the same way as the big preview was.
+        activity.findViewById(R.id.start).performClick();
+        assertPreviewing(1, R.id.smallSurfaceView);
+
+        // Recreating the small surface reopens that same camera on it as a new object.
+        Camera onSmall = camera();
+        activity.surfaceCreated(holder(R.id.smallSurfaceView));
+        assertNotSame(onSmall, camera());
+        assertPreviewing(1, R.id.smallSurfaceView);
     }
 
     @Test
